The simulated install progress shown while the game-box app installs during login never moves. After the download starts, the text stays at "0%", the spinner keeps turning, and the success state never appears. A message is also re-posted every 200 ms for as long as the screen lives. The progress should climb steadily to 100% over a fixed number of ticks, then stop the loop and show the success state.

`startDownloadProgress` sets the progress text to "0%", starts the rotating animation and posts the first tick to a fresh `DownloadHandler` 200 ms later. On each tick, `handleMessage` re-posts itself, then checks `progress >= 1.0` to decide whether to cancel the pending tick and call `showDownloadSuccess`. Nothing ever writes to `progress`. It is a field that stays at its default of 0.0, so the completion branch can never be taken. `setProgressText` also exists on the controller, but the handler never calls it. The result is a loop that runs forever, a label frozen at "0%", and a success message that never shows.

The fix belongs in the handler, because the handler owns the tick loop. Each tick should advance the progress by one step, write the percentage through `setProgressText`, and either finish or schedule the next tick. The handler is nested inside the controller, so it can call that private method directly, just as it already calls `showDownloadSuccess`. Nothing in the code feeds real progress into the handler through message arguments. A fixed-length simulated run is the honest reading of a handler that only ever receives empty messages with `what` 1, so I am not inventing a progress channel. I will count whole ticks and derive the fraction from them, rather than adding something like 0.05 to a double on every tick. Twenty additions of 0.05 do not land exactly on 1.0 in floating point, and a `>= 1.0` check could then miss completion by one tick or overshoot to "105%". With an integer tick count over a fixed total of 20 ticks, the last tick gives exactly 1.0. Clamping with `Math.min` keeps the fraction from passing 1.0 in any case.

I will also move the reschedule after the completion check, so the handler posts the next tick only when it is not finished. The existing `removeCallbacksAndMessages(null)` call stays in the completion branch as a harmless safety net. The comments around the reschedule describe the old order and need rewording to match. The weak-reference early return and the empty `instanceof` block stay as they are. `startDownloadProgress` still creates a new handler each time, so a restart begins again from zero ticks.

Here is how the ticks play out at 200 ms each. Today, the first tick leaves `progress` at 0.0, the label shows "0%", and the loop re-posts. The hundredth tick is no different. With the change, the first tick gives a fraction of 1/20 = 0.05 and the label "5%". The tenth tick gives 0.5 and "50%". The twentieth tick, about four seconds after the start, gives exactly 1.0 and "100%". On that tick nothing is re-posted and `showDownloadSuccess` hides the progress text, clears the animation and shows the success hint. If the controller has been collected, the tick returns before touching anything and the loop simply ends.

A test should check several things. The text steps through whole-number percentages ending at "100%". `showDownloadSuccess` runs exactly once. No message with `what` 1 is still queued after the final tick. A second `startDownloadProgress` call starts counting again at "5%".

@@ -174,6 +174,9 @@
      * Static, holding only a weak reference, so queued messages do not keep the controller alive.
      */
     private static class DownloadHandler extends Handler {
+        private static final int TOTAL_TICKS = 20;
+
+        private int ticks;
         private double progress;
         private final WeakReference<LoginWanKeDownloadController> controllerRef;
 
@@ -189,10 +192,6 @@
             if ((controllerRef == null) || (controllerRef.get() == null)) {
                 return;
             }
-
-            // Rescheduled before the progress check. At completion, removeCallbacksAndMessages
-            // cancels this pending tick.
-            this.sendEmptyMessageDelayed(1, 200);
 
             LoginWanKeDownloadController controller = controllerRef.get();
             if (null != controller.viewController) {
@@ -200,12 +199,19 @@
                 }
             }
 
+            // Each tick advances one step. Counting whole ticks keeps the last step exactly 1.0.
+            ticks++;
+            progress = Math.min(1.0, (double) ticks / TOTAL_TICKS);
+            controller.setProgressText((int) Math.round(progress * 100) + "%");
+
             // progress is a fraction, where 1.0 is complete. Reaching it stops the loop and shows
-            // success once.
+            // success once; otherwise the next tick is scheduled.
             if (progress >= 1.0) {
                 this.removeCallbacksAndMessages(null);
 
                 controller.showDownloadSuccess();
+            } else {
+                this.sendEmptyMessageDelayed(1, 200);
             }
         }
     }
